Several player texts are not ready to display as they stand: episode and issue numbers, the "you last watched up to" hint and the "cannot play for now" message have a gap to fill, and the "about to play" text needs a title after it. Today every screen must format or join these itself, and turn the playback position into a readable time. Forgetting a step puts a raw %s, "null" or a bare millisecond count in front of viewers. We want finished texts available from StringRes, with all existing constants unchanged.

This class hands out texts in two states. Most constants can go straight to the screen, but EPISODE_NUM, ISSUE_NUM, DRAMA_HISTORY and IS_TEMP_NO_PLAYBACK are patterns, and ABOUT_TO_BROADCAST is only the start of a sentence. The header comment tells the reader that patterns must go through String.format, and that comment is the only thing enforcing it. All of them are plain String fields, so code that displays one unfilled compiles happily and shows the placeholder to a viewer.

The knowledge needed to finish each text already lives here, in the comment above each constant: which value goes in, and for ABOUT_TO_BROADCAST that the title has to be concatenated. So I want the step itself to live here too, as one method per text that takes the value and returns the finished sentence. Screens that need these texts probably each repeat the formatting today; I would check them afterwards, but nothing forces them to move at once.

DRAMA_HISTORY is the text where this matters most. Its comment says only that the placeholder takes the previous playback position, without saying in what form. A position usually comes as a number of milliseconds, and %1$s accepts any type. String.format(DRAMA_HISTORY, 309000L) therefore succeeds and tells the viewer that they last played up to 309000, which means nothing to them. With the new method, getDramaHistory(309000L) puts 05:09 in that spot, and the rest of the sentence is character for character the same.

For longer items the clock needs an hour part. 3909000 milliseconds is 3909 seconds, which splits into one hour, five minutes and nine seconds, so the text shows 1:05:09. Below an hour I leave the hours off, because a leading zero hour is only noise on a short episode. Fractions of a second are dropped, not rounded, so the hint never names a moment later than the one actually reached.

The edges of that conversion need a decision. A position of zero gives 00:00, and a negative one is treated as zero, because a minus sign inside this hint could never be useful. Whether the hint should appear at all for someone who has barely started is a question for the screen that shows it, so the method does not try to answer it. I put the unit in the parameter name, positionMs, and in its comment, since seconds passed by mistake would give a plausible but wrong time.

The clock digits go through %d, and with the default locale some devices would print them in a different digit set from the rest of the sentence. I pass Locale.US there so the digits stay plain, which is the reason for the one new import. The outer patterns use only %s, which turns an int or a String into text the same way in every locale, so they need no such care.

Episode and issue numbers I accept as Object, not int. The comment on ISSUE_NUM already promises that an int and a String both work, and an issue of a show is often identified by a date held as text. An int-only parameter would push those callers back to formatting by hand, which is exactly what I want to end. The looser type costs a little compile-time checking, but it matches what the pattern accepts today, and both 12 and "12" yield the same sentence.

Names and titles come from content data, so they can contain anything, including a percent sign. All the methods go through one small helper, fill, which passes the value strictly as an argument and never as part of the pattern. For a show called 100% the name comes out exactly as written. The tempting shortcut of joining first and formatting afterwards would choke on such a title, and this keeps that mistake out of reach.

A missing value is the other everyday case. String.format(IS_TEMP_NO_PLAYBACK, (String) null) currently produces a sentence that starts with the word null. getString in this same class already prefers an empty string to a null result, so fill does the equivalent and leaves the gap empty. For IS_TEMP_NO_PLAYBACK what remains still reads as a proper sentence saying that playback is unavailable for now. For ABOUT_TO_BROADCAST it leaves the lead-in ending in its colon, which is no worse than showing the constant alone.

I considered turning the patterns private, or replacing them with a small type that knows its arguments. Either would catch misuse better, but the constants are public and other classes probably use them, and the header notes that their values are copied into the classes that use them at compile time. Changing what they are would break those classes for little gain. Adding methods beside them is fully compatible: every constant keeps its name, type and text, and a caller that formats by hand gets the same string as before.

The comments have to follow. The header sentence that sends everyone to String.format would be misleading once there is a better route, so it now points to the methods and mentions the lead-in as well. The notes on EPISODE_NUM, DRAMA_HISTORY, IS_TEMP_NO_PLAYBACK and ABOUT_TO_BROADCAST each name the method that finishes them, because someone completing a field name in an editor will read that note first. None of the escaped literals needs touching, so their readable copies stay correct.

Tests can be plain Java, since none of the new methods goes through PlaySDK or a Context. They should pin the clock at its boundaries: -1 and 0 give 00:00, 59999 gives 00:59, 3599999 gives 59:59 and 3600000 gives 1:00:00. One case should run under a default locale with other digits and still expect plain ones. Beyond that I would check an int and a String episode number for equal results, a title containing a percent sign, and a null name that leaves no trace of the word null.

@@ -3,13 +3,16 @@
  * resources. Every literal is written as Unicode escapes so the source stays ASCII, and the
  * trailing comment on each line is a readable copy that the compiler never checks, so any edit to
  * an escape must be mirrored in its comment by hand. A few constants are format patterns with %s
- * or %1$s and must go through String.format before display. The fields are static final String
+ * or %1$s, and ABOUT_TO_BROADCAST is a lead-in that needs a title after it; the methods at the end
+ * of the class complete them and return text ready for display. The fields are static final String
  * literals, which makes them compile-time constants copied into the classes that use them, so a
  * changed value takes effect there only after those classes are recompiled.
  */
 package com.hm.playsdk.resource;
 
 import com.hm.playsdk.PlaySDK;
+
+import java.util.Locale;
 
 /**
  * All members are static, so the class is used without an instance and holds no state of its own.
@@ -27,6 +30,7 @@
     public static final String EXIT = "\u9000\u51fa";//"退出";
     /**
      * %s takes the episode number; ISSUE_NUM below uses the same placeholder for an issue number.
+     * getEpisodeNum and getIssueNum return the completed texts.
      */
     public static final String EPISODE_NUM = "\u7b2c%s\u96c6";//"第%s集";
     /**
@@ -38,7 +42,8 @@
     public static final String WATCHED_LIKE = "\u770b\u8fc7\u8be5\u7535\u5f71\u7684\u4eba\u8fd8\u559c\u6b22";//"看过该电影的人还喜欢";
     public static final String DRAMA_CHANNEL = "\u7cbe\u54c1\u680f\u76ee";//"精品栏目";
     /**
-     * %1$s takes the previous playback position.
+     * %1$s takes the previous playback position as readable text; getDramaHistory builds it from
+     * milliseconds.
      */
     public static final String DRAMA_HISTORY = "\u60a8\u4e0a\u6b21\u64ad\u653e\u5230 %1$s \uff0c\u6309 [\u5de6\u952e] \u4ece\u5934\u64ad\u653e";//"您上次播放到 %1$s ，按 [左键] 从头播放";
 
@@ -48,7 +53,7 @@
     public static final String PLAY_FAILED_TRY_AGAIN = "\u89c6\u9891\u64ad\u653e\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\u3002";//"视频播放失败，请重新尝试。";
     public static final String NO_COPYRIGHT = "\u65e0\u6cd5\u64ad\u653e\uff0c\u8be5\u8282\u76ee\u4ec5\u652f\u6301\u4e2d\u56fd\u5927\u9646\u5730\u533a\u89c2\u770b\u3002";//"无法播放，该节目仅支持中国大陆地区观看。";
     /**
-     * %1$s takes the name of the item that cannot play.
+     * %1$s takes the name of the item that cannot play; getTempNoPlayback puts it in.
      */
     public static final String IS_TEMP_NO_PLAYBACK = "%1$s\u6682\u65f6\u65e0\u6cd5\u64ad\u653e";//"%1$s暂时无法播放";
     public static final String OK = "\u786e\u5b9a";//"确定";
@@ -69,7 +74,7 @@
     public static final String TEMP_CANT_PLAYBACK = "\u5f53\u524d\u9891\u9053\u6682\u65f6\u65e0\u6cd5\u64ad\u653e";//"当前频道暂时无法播放";
     /**
      * Ends in an ASCII colon and has no placeholder, so anything meant to follow it has to be
-     * concatenated onto it.
+     * concatenated onto it, which getAboutToBroadcast does.
      */
     public static final String ABOUT_TO_BROADCAST = "\u5373\u5c06\u64ad\u653e:";//"即将播放:";
     /**
@@ -112,4 +117,64 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * EPISODE_NUM with the episode number in place; an int and a String both work.
+     */
+    public static String getEpisodeNum(Object episode) {
+        return fill(EPISODE_NUM, episode);
+    }
+
+    /**
+     * ISSUE_NUM with the issue number in place; an int and a String both work.
+     */
+    public static String getIssueNum(Object issue) {
+        return fill(ISSUE_NUM, issue);
+    }
+
+    /**
+     * DRAMA_HISTORY with the previous playback position in place, written as a clock time.
+     *
+     * @param positionMs position in milliseconds; a negative one counts as the start
+     */
+    public static String getDramaHistory(long positionMs) {
+        return fill(DRAMA_HISTORY, toClock(positionMs));
+    }
+
+    /**
+     * IS_TEMP_NO_PLAYBACK with the name in place; without a name the rest still reads on its own.
+     */
+    public static String getTempNoPlayback(String name) {
+        return fill(IS_TEMP_NO_PLAYBACK, name);
+    }
+
+    /**
+     * ABOUT_TO_BROADCAST followed directly by the title.
+     */
+    public static String getAboutToBroadcast(String title) {
+        return fill(ABOUT_TO_BROADCAST + "%s", title);
+    }
+
+    /**
+     * The value is only an argument and never part of the pattern, so a percent sign in a title is
+     * displayed as it is. A missing value leaves its place empty instead of showing "null".
+     */
+    private static String fill(String pattern, Object value) {
+        return String.format(pattern, value == null ? "" : value);
+    }
+
+    /**
+     * mm:ss below one hour, h:mm:ss from one hour on; fractions of a second are dropped.
+     */
+    private static String toClock(long positionMs) {
+        long totalSeconds = Math.max(0, positionMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits plain whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
